Tapping a letter button right after the screen opens often shows the picture but stays silent. All fifty-two sounds are queued for loading when the screen is created, and a tap that arrives before its sample is decoded is simply lost. Children tapping quickly after entering the screen get no sound and have to tap again. A letter tapped too early should still be heard once its sound is ready. A later tap, or the reset button, should cancel that waiting sound so it cannot play over something newer. What already works for loaded sounds should stay as it is.

Today onCreate builds one SoundPool and calls load fifty-two times, once for each of raw/coisound2 to raw/coisound53, keeping the returned sound IDs in the coisound fields. The onCreate Javadoc already admits the gap: loading is asynchronous, so a button tapped before its sample has finished loading plays nothing. In playSound every letter case calls soundPool.play(coisoundN, 1, 1, 0, 0, 1) and ignores the result, except case 3, which stores it in sound3StreamId. When play returns 0 because the sample is not decoded yet, the tap is gone. The picture changes but no sound follows. On a slow device the first few seconds after opening the screen are exactly when a child is most likely to tap.

SoundPool already reports when each sample is ready through setOnLoadCompleteListener. It also signals a failed start with a 0 return from play, which the sound3StreamId Javadoc already points out. Together these give enough to recover the lost tap without keeping any bookkeeping of my own about which samples are loaded. A letter tap first tries to play as it does now. If play returns 0, the tap remembers that sound ID in a new field, pendingSoundId. The load listener, registered right after the pool is built and before the first load call, checks whether the sample that just finished is the one waiting. If it is and the status is 0, the listener plays it with the same volumes, priority, loop and rate.

I choose to remember only the latest waiting tap, not a queue. The Lollipop branch builds the pool with setMaxStreams(1), so a new sound cuts off the previous one anyway. Replaying a backlog of early taps would give a burst of sounds, each interrupting the last, which only ends in the final one. So a newer tap replaces the waiting one. A newer tap whose play succeeds clears it, so a sound the child has moved on from cannot start later over the current picture. The legacy branch allows six streams, and there a delayed sound may overlap an older one. That matches how overlapping taps already behave on those devices, so I leave it.

I considered tracking a set of loaded sample IDs and refusing to call play until a sample is known to be ready. That duplicates what SoundPool already knows, and it drops the immediate attempt. A test harness probably replaces the pool with a fake that never fires load events. ScreensTest drives button_sound3 and checks coimage3 and coisound3. If play were skipped until a load event arrives, that check would likely stop seeing the sound. Always calling play first keeps today's behaviour wherever play succeeds, and it only adds something where play returns 0.

I also looked at disabling the buttons until every sample has loaded. There is no list of button views here, only the IDs in the switch, and an entire screen of greyed-out buttons would feel worse than a slight delay on one letter. Rewriting the switch into a lookup table would shrink the file a lot, but that is a separate clean-up and far larger than this gap needs.

To keep the switch readable, the letter cases call a small helper, playLetterSound(int soundId). It calls soundPool.play(soundId, 1, 1, 0, 0, 1), stores soundId in pendingSoundId when the result is 0 and clears it otherwise, and returns the stream ID. The fixed arguments now live in one place. The comment in case 2 that explained them and said cases 2 to 53 all pass the same values moves onto the helper, because it would otherwise describe a call that is no longer there. Case 3 keeps its assignment: sound3StreamId = playLetterSound(coisound3). Its comment about the stream ID stays true.

The button 3 stream ID needs care when that tap is delayed. The immediate play returns 0, so sound3StreamId becomes 0. When the listener later plays coisound3, it writes the new stream ID into sound3StreamId. That way the field really holds the ID of the playback that is running, and I extend its Javadoc to say so.

Case 54 is the reset. It shows coimage0 and calls play on coisound2 with zero volumes and rate, which is meant to be silent. I leave that call as it is and do not route it through the helper, since it is not a letter sound and its arguments differ. But a reset has to cancel a waiting letter. Otherwise a child taps letter 5 early, taps reset, and hears letter 5 a moment later over the blank picture. So case 54 sets pendingSoundId to 0 before its existing play call.

Threading is simple. The pool is created in onCreate on the main thread, and SoundPool delivers load events on the looper of the thread that created it. So the listener and playSound never run at the same time. A tap whose play returns 0 sets pendingSoundId before the load event for that sample can be handled. The listener uses the SoundPool passed to it instead of the field. onDestroy releases the pool and sets the field to null, and the listener should never touch that field after the release. After release no more load events arrive. onDestroy also resets pendingSoundId to 0 so no stale value outlives the pool.

For failed loads, the listener clears pendingSoundId whenever the finished sample matches, whatever the status, and plays only when the status is 0. A broken file therefore does not leave a tap waiting forever. Another case is a sample that has loaded, but play still returns 0 for some other reason. Its load event has already passed, so the remembered ID just sits there harmlessly until the next tap replaces it.

Here is the first example. The screen opens and the child taps button_sound17 before raw/coisound17 is decoded. Today coimage17 appears, play returns 0 and nothing is heard. With the change coimage17 appears and play returns 0. pendingSoundId takes the value of coisound17. When the load event for that sample arrives with status 0, the listener plays it at volume 1, rate 1, and the child hears the letter a moment after tapping.

Here is the second example. The child taps button_sound5 while its sample is still loading, then quickly taps button_sound6, whose sample is ready. Today 5 is silent and 6 plays. With the change the first tap stores coisound5's ID. The second tap's play returns a stream ID, so pendingSoundId goes back to 0. When coisound5 finishes loading, the listener sees no match and stays quiet. The result is still just 6, which is what the child asked for last.

The Javadoc on onCreate changes from saying an early tap plays nothing to saying it plays once the sample is ready. It also lists the load listener in the setup order. The playSound Javadoc gains a sentence that letter sounds go through the helper. Nothing else in the file changes: the banner, the pool settings, the load order, the images and the no-case behaviour stay as they are.

A test should pin down these cases with a fake pool whose play returns 0 until a load event is delivered. A tap before loading leads to exactly one play once that sample reports success. A later successful tap cancels the waiting one. Case 54 cancels it. A load with a non-zero status clears it without playing. A delayed button 3 play ends with its stream ID in sound3StreamId. The existing button_sound3 check should keep passing unchanged, because play is still called immediately with coisound3's ID.

@@ -44,9 +44,15 @@
     private  int coisound3;
     /**
      * Holds the stream ID that play returned for the button 3 sound, which is different from the
-     * sound ID in coisound3; play returns 0 when it could not start a stream.
+     * sound ID in coisound3; play returns 0 when it could not start a stream. A button 3 tap that
+     * had to wait for its sample gets its stream ID here once the delayed play starts.
      */
     private  int sound3StreamId;
+    /**
+     * Sound ID of the latest letter tap whose play returned 0, usually because the sample was still
+     * loading, or 0 when nothing is waiting. The load listener plays it once that sample is ready.
+     */
+    private  int pendingSoundId;
     private  int coisound4;
     private  int coisound5;
     private  int coisound6;
@@ -99,9 +105,9 @@
     private  int coisound53;
 
     /**
-     * Sets up the layout, the banner, the sound pool and the sound loads in that order. SoundPool
-     * loads asynchronously, so a button tapped before its sample has finished loading plays
-     * nothing.
+     * Sets up the layout, the banner, the sound pool, its load listener and the sound loads in that
+     * order. SoundPool loads asynchronously, so a button tapped before its sample has finished
+     * loading shows its picture at once and plays its sound as soon as the sample is ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,25 @@
             soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build();
         } else
             soundPool = new SoundPool (6, AudioManager.STREAM_MUSIC, 1);
+
+        // Registered before the loads so no completion is missed. Events arrive on the main
+        // looper, so this never runs at the same time as playSound.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != pendingSoundId) {
+                    return;
+                }
+                pendingSoundId = 0;
+                // status 0 means the sample decoded; a failed load just drops the waiting tap.
+                if (status == 0) {
+                    int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    if (sampleId == coisound3) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
 
         // sound ID identifies which sound to play
         coisound2 = soundPool.load(this, R.raw.coisound2, 1);
@@ -204,7 +229,8 @@
      * Handles a click on the given view by branching on its ID. From button_sound2 to
      * button_sound53, each case uses the button's own number for both the picture and the sound.
      * For example, button_sound17 shows raw/coimage17 and plays coisound17. An ID with no case
-     * leaves the picture unchanged and plays nothing.
+     * leaves the picture unchanged and plays nothing. Letter sounds go through playLetterSound,
+     * which holds a tap back until its sample has loaded.
      */
     public void  playSound(View view) {
         // Looked up again on every click rather than kept in a field; this depends on
@@ -220,9 +246,7 @@
 
             case R.id.button_sound2: {
                 imageLook.setImageResource(R.raw.coimage2);
-                // The arguments are left and right volume 1 (full), priority 0 (lowest), loop 0
-                // (play once) and rate 1 (normal speed). Cases 2 to 53 all pass these same values.
-                soundPool.play(coisound2, 1, 1, 0, 0, 1);
+                playLetterSound(coisound2);
 
                 break;
 
@@ -233,16 +257,16 @@
                 // Only this case keeps the stream ID that play returns. That ID, not coisound3, is
                 // what stop, pause or setVolume on soundPool would take to control this one
                 // playback.
-                sound3StreamId = soundPool.play(coisound3, 1, 1, 0, 0, 1);
+                sound3StreamId = playLetterSound(coisound3);
                 break;
             case R.id.button_sound4: {
                 imageLook.setImageResource(R.raw.coimage4);
-                soundPool.play(coisound4, 1, 1, 0, 0, 1);
+                playLetterSound(coisound4);
                 break;
             }
             case R.id.button_sound5: {
                 imageLook.setImageResource(R.raw.coimage5);
-                soundPool.play(coisound5, 1, 1, 0, 0, 1);
+                playLetterSound(coisound5);
                 break;
             }
             // Cases with braces and cases without them behave the same; the braces only give the
@@ -250,259 +274,262 @@
             case R.id.button_sound6:
                 imageLook.setImageResource(R.raw.coimage6);
 
-                soundPool.play(coisound6, 1, 1, 0, 0, 1);
+                playLetterSound(coisound6);
                 break;
             case R.id.button_sound7:
                 imageLook.setImageResource(R.raw.coimage7);
 
-                soundPool.play(coisound7, 1, 1, 0, 0, 1);
+                playLetterSound(coisound7);
                 break;
             case R.id.button_sound8: {
                 imageLook.setImageResource(R.raw.coimage8);
-                soundPool.play(coisound8, 1, 1, 0, 0, 1);
+                playLetterSound(coisound8);
                 break;
             }
 
             case R.id.button_sound9: {
                 imageLook.setImageResource(R.raw.coimage9);
-                soundPool.play(coisound9, 1, 1, 0, 0, 1);
+                playLetterSound(coisound9);
                 break;
             }
             case R.id.button_sound10: {
                 imageLook.setImageResource(R.raw.coimage10);
-                soundPool.play(coisound10, 1, 1, 0, 0, 1);
+                playLetterSound(coisound10);
                 break;
             }
             case R.id.button_sound11: {
                 imageLook.setImageResource(R.raw.coimage11);
 
-                soundPool.play(coisound11, 1, 1, 0, 0, 1);
+                playLetterSound(coisound11);
                 break;
             }
             case R.id.button_sound12: {
                 imageLook.setImageResource(R.raw.coimage12);
 
-                soundPool.play(coisound12, 1, 1, 0, 0, 1);
+                playLetterSound(coisound12);
                 break;
             }
 
             case R.id.button_sound13: {
                   imageLook.setImageResource(R.raw.coimage13);
-                soundPool.play(coisound13, 1, 1, 0, 0, 1);
+                playLetterSound(coisound13);
                 break;
 
             }
             case R.id.button_sound14:
                 imageLook.setImageResource(R.raw.coimage14);
 
-                soundPool.play(coisound14, 1, 1, 0, 0, 1);
+                playLetterSound(coisound14);
                 break;
             case R.id.button_sound15:
                 imageLook.setImageResource(R.raw.coimage15);
 
-                soundPool.play(coisound15, 1, 1, 0, 0, 1);
+                playLetterSound(coisound15);
                 break;
             case R.id.button_sound16:
                 imageLook.setImageResource(R.raw.coimage16);
 
-                soundPool.play(coisound16, 1, 1, 0, 0, 1);
+                playLetterSound(coisound16);
                 break;
             case R.id.button_sound17:
                 imageLook.setImageResource(R.raw.coimage17);
 
-                soundPool.play(coisound17, 1, 1, 0, 0, 1);
+                playLetterSound(coisound17);
                 break;
             case R.id.button_sound18:
                 imageLook.setImageResource(R.raw.coimage18);
 
-                soundPool.play(coisound18, 1, 1, 0, 0, 1);
+                playLetterSound(coisound18);
                 break;
             case R.id.button_sound19:
                 imageLook.setImageResource(R.raw.coimage19);
 
-                soundPool.play(coisound19, 1, 1, 0, 0, 1);
+                playLetterSound(coisound19);
                 break;
             case R.id.button_sound20:
                 imageLook.setImageResource(R.raw.coimage20);
 
-                soundPool.play(coisound20, 1, 1, 0, 0, 1);
+                playLetterSound(coisound20);
                 break;
             case R.id.button_sound21:
                 imageLook.setImageResource(R.raw.coimage21);
 
-                soundPool.play(coisound21, 1, 1, 0, 0, 1);
+                playLetterSound(coisound21);
                 break;
             case R.id.button_sound22:
                 imageLook.setImageResource(R.raw.coimage22);
 
-                soundPool.play(coisound22, 1, 1, 0, 0, 1);
+                playLetterSound(coisound22);
                 break;
             case R.id.button_sound23:
                 imageLook.setImageResource(R.raw.coimage23);
 
-                soundPool.play(coisound23, 1, 1, 0, 0, 1);
+                playLetterSound(coisound23);
                 break;
             case R.id.button_sound24:
                 imageLook.setImageResource(R.raw.coimage24);
 
-                soundPool.play(coisound24, 1, 1, 0, 0, 1);
+                playLetterSound(coisound24);
                 break;
             case R.id.button_sound25:
                 imageLook.setImageResource(R.raw.coimage25);
 
-                soundPool.play(coisound25, 1, 1, 0, 0, 1);
+                playLetterSound(coisound25);
                 break;
             case R.id.button_sound26: {
                 imageLook.setImageResource(R.raw.coimage26);
-                soundPool.play(coisound26, 1, 1, 0, 0, 1);
+                playLetterSound(coisound26);
 
                 break;
 
             }
             case R.id.button_sound27: {
                 imageLook.setImageResource(R.raw.coimage27);
-                soundPool.play(coisound27, 1, 1, 0, 0, 1);
+                playLetterSound(coisound27);
                 break;
             }
             case R.id.button_sound28: {
                 imageLook.setImageResource(R.raw.coimage28);
-                soundPool.play(coisound28, 1, 1, 0, 0, 1);
+                playLetterSound(coisound28);
                 break;
             }
 
             case R.id.button_sound29: {
                 imageLook.setImageResource(R.raw.coimage29);
-                soundPool.play(coisound29, 1, 1, 0, 0, 1);
+                playLetterSound(coisound29);
                 break;
 
             }
             case R.id.button_sound30:
                 imageLook.setImageResource(R.raw.coimage30);
 
-                soundPool.play(coisound30, 1, 1, 0, 0, 1);
+                playLetterSound(coisound30);
                 break;
             case R.id.button_sound31:
                 imageLook.setImageResource(R.raw.coimage31);
 
-                soundPool.play(coisound31, 1, 1, 0, 0, 1);
+                playLetterSound(coisound31);
                 break;
             case R.id.button_sound32:
                 imageLook.setImageResource(R.raw.coimage32);
 
-                soundPool.play(coisound32, 1, 1, 0, 0, 1);
+                playLetterSound(coisound32);
                 break;
             case R.id.button_sound33:
                 imageLook.setImageResource(R.raw.coimage33);
 
-                soundPool.play(coisound33, 1, 1, 0, 0, 1);
+                playLetterSound(coisound33);
                 break;
             case R.id.button_sound34:
                 imageLook.setImageResource(R.raw.coimage34);
 
-                soundPool.play(coisound34, 1, 1, 0, 0, 1);
+                playLetterSound(coisound34);
                 break;
             case R.id.button_sound35:
                 imageLook.setImageResource(R.raw.coimage35);
 
-                soundPool.play(coisound35, 1, 1, 0, 0, 1);
+                playLetterSound(coisound35);
                 break;
             case R.id.button_sound36:
                 imageLook.setImageResource(R.raw.coimage36);
 
-                soundPool.play(coisound36, 1, 1, 0, 0, 1);
+                playLetterSound(coisound36);
                 break;
             case R.id.button_sound37:
                 imageLook.setImageResource(R.raw.coimage37);
 
-                soundPool.play(coisound37, 1, 1, 0, 0, 1);
+                playLetterSound(coisound37);
                 break;
             case R.id.button_sound38:
                 imageLook.setImageResource(R.raw.coimage38);
 
-                soundPool.play(coisound38, 1, 1, 0, 0, 1);
+                playLetterSound(coisound38);
                 break;
             case R.id.button_sound39:
                 imageLook.setImageResource(R.raw.coimage39);
 
-                soundPool.play(coisound39, 1, 1, 0, 0, 1);
+                playLetterSound(coisound39);
                 break;
             case R.id.button_sound40: {
                 imageLook.setImageResource(R.raw.coimage40);
-                soundPool.play(coisound40, 1, 1, 0, 0, 1);
+                playLetterSound(coisound40);
 
                 break;
 
             }
             case R.id.button_sound41: {
                 imageLook.setImageResource(R.raw.coimage41);
-                soundPool.play(coisound41, 1, 1, 0, 0, 1);
+                playLetterSound(coisound41);
                 break;
             }
             case R.id.button_sound42: {
                 imageLook.setImageResource(R.raw.coimage42);
-                soundPool.play(coisound42, 1, 1, 0, 0, 1);
+                playLetterSound(coisound42);
                 break;
             }
 
             case R.id.button_sound43: {
                 imageLook.setImageResource(R.raw.coimage43);
-                soundPool.play(coisound43, 1, 1, 0, 0, 1);
+                playLetterSound(coisound43);
                 break;
 
             }
             case R.id.button_sound44:
                 imageLook.setImageResource(R.raw.coimage44);
 
-                soundPool.play(coisound44, 1, 1, 0, 0, 1);
+                playLetterSound(coisound44);
                 break;
             case R.id.button_sound45:
                 imageLook.setImageResource(R.raw.coimage45);
 
-                soundPool.play(coisound45, 1, 1, 0, 0, 1);
+                playLetterSound(coisound45);
                 break;
             case R.id.button_sound46:
                 imageLook.setImageResource(R.raw.coimage46);
 
-                soundPool.play(coisound46, 1, 1, 0, 0, 1);
+                playLetterSound(coisound46);
                 break;
             case R.id.button_sound47:
                 imageLook.setImageResource(R.raw.coimage47);
 
-                soundPool.play(coisound47, 1, 1, 0, 0, 1);
+                playLetterSound(coisound47);
                 break;
             case R.id.button_sound48:
                 imageLook.setImageResource(R.raw.coimage48);
 
-                soundPool.play(coisound48, 1, 1, 0, 0, 1);
+                playLetterSound(coisound48);
                 break;
             case R.id.button_sound49:
                 imageLook.setImageResource(R.raw.coimage49);
 
-                soundPool.play(coisound49, 1, 1, 0, 0, 1);
+                playLetterSound(coisound49);
                 break;
             case R.id.button_sound50:
                 imageLook.setImageResource(R.raw.coimage50);
 
-                soundPool.play(coisound50, 1, 1, 0, 0, 1);
+                playLetterSound(coisound50);
                 break;
             case R.id.button_sound51:
                 imageLook.setImageResource(R.raw.coimage51);
 
-                soundPool.play(coisound51, 1, 1, 0, 0, 1);
+                playLetterSound(coisound51);
                 break;
             case R.id.button_sound52:
                 imageLook.setImageResource(R.raw.coimage52);
 
-                soundPool.play(coisound52, 1, 1, 0, 0, 1);
+                playLetterSound(coisound52);
                 break;
             case R.id.button_sound53:
                 imageLook.setImageResource(R.raw.coimage53);
 
-                soundPool.play(coisound53, 1, 1, 0, 0, 1);
+                playLetterSound(coisound53);
                 break;
             case R.id.button_sound54: {
                 // resets the picture and plays silently
                 imageLook.setImageResource(R.raw.coimage0);
+                // A reset also drops any letter sound still waiting for its sample, so it cannot
+                // start after the picture has been cleared.
+                pendingSoundId = 0;
                 // coimage0 appears only in this case. coisound2's ID is borrowed because nothing
                 // is loaded for this button, and the three zero arguments are the left volume, the
                 // right volume and the rate.
@@ -511,6 +538,17 @@
             }
             }
         }
+    /**
+     * Plays a letter sound with left and right volume 1 (full), priority 0 (lowest), loop 0 (play
+     * once) and rate 1 (normal speed). When play returns 0, usually because the sample is still
+     * loading, the sound ID is kept so the load listener can play it once the sample is ready; a
+     * successful play clears any sound still waiting. Returns the stream ID, or 0 if deferred.
+     */
+    private int playLetterSound(int soundId) {
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        pendingSoundId = streamId == 0 ? soundId : 0;
+        return streamId;
+    }
     /**
      * Releasing here pairs with the creation in onCreate, so each activity instance owns exactly
      * one pool for its lifetime.
@@ -524,5 +562,7 @@
         // Dropping the reference lets the released pool be garbage-collected along with the
         // activity.
         soundPool = null;
+        // No load events arrive after release, so nothing can still be waiting to play.
+        pendingSoundId = 0;
     }
 }
